Rotating the screen during a booking, or having the system rebuild the activity after it was in the background, starts the booking over. The stored order is wiped again and the user is sent back to the first step, even though the booking is still in progress. A recreated activity should pick up where it left off. It should keep the same Booking, leave the stored order alone, and show the step that was on screen. A fresh launch should behave exactly as it does today, and the intent extra key callers rely on must not change.

Every time onCreate runs, the activity does the same three things. loadOrderData reads the Booking from the intent extra "orderData" and then calls initCart. initCart saves null and clears the order in PrefsHelper. initPresenter builds a BookingStepsPresenter and calls startBooking(orderData). None of this looks at savedInstanceState, so a configuration change is treated like a brand-new launch.

That causes two separate losses. First, initCart wipes the stored order in the middle of a booking. Its own comment says the reset exists so that no order from an earlier booking is left behind. After a rotation, though, the order in preferences belongs to the booking that is still running. Second, startBooking probably sends the presenter back to its first step and shows that step, which undoes whatever navigation the user had done. Meanwhile the support fragment manager has already put the last shown step back into the container during super.onCreate, so the step the user was on exists and is simply replaced.

So I need the activity to tell a recreation apart from a fresh start, and savedInstanceState is the natural signal. On a fresh start it is null. On recreation it is non-null and holds whatever the activity saved. I will save the Booking in onSaveInstanceState and read it back in loadOrderData. When it is found there, loadOrderData skips initCart. This also covers a rebuild after the process was killed, where the in-memory Booking would otherwise come back only as the original intent extra. On a fresh start, loadOrderData still reads the intent and still calls initCart, so launches from the product detail, sign-in, interests and social login paths behave as before.

The intent key "orderData" is now written in createIntent, read in loadOrderData and used for the saved state. I will pull it into a single private constant. Its value stays "orderData", so nothing that builds or reads the intent changes. Only the name inside the class is new. The javadoc on createIntent mentions the key, so I will point it at the constant. The javadoc on loadOrderData needs rewriting, because "if the extra is absent, orderData stays null" no longer covers every case. The Booking can now also come from saved state. Null still reaches startBooking only when neither source has it.

Getting the user back to their step is the harder part. One option is to skip startBooking entirely on recreation. I do not know what else startBooking sets up inside the presenter, though, and the Booking is probably handed over there. So I keep calling it. After it, I hand the restored step back to the presenter through presenter.showFragment(step, 0, 0) and presenter.showStepTitle(step). These are the same two calls the activity's own showFragment already makes when a step fragment asks to move on. That way the presenter probably records the restored step as its current one and sets its title, and the activity does not have to reach into presenter state. Zero for enter and exit means no animation, which suits a step that is only being redisplayed.

The restored step is found with getSupportFragmentManager().findFragmentById(R.id.container), checked with instanceof BaseStepFragment. I do this lookup before startBooking. commit() is asynchronous, so the first-step transaction would not have run yet anyway. Looking first still makes the intent plain and does not depend on that timing. The lookup returns null when savedInstanceState is null, so a fresh launch never goes down this path. It also returns null when the container is empty or holds something that is not a step. In those cases the flow is exactly today's: startBooking alone decides what appears.

Here is how the transactions play out on recreation. startBooking probably ends in onStepChanged, which queues replace(R.id.container, firstStep). The restore then queues replace(R.id.container, restoredStep) with no enter or exit animation. The transactions run in order, so the container ends up holding the restored step. The brief replacement by the first step happens within one pass of pending transactions, before anything is drawn. The step's view is rebuilt when it is attached again, while its fields stay on the instance. Nothing is added to the back stack, so onBackPressed and the back icon still go through presenter.onNextStep as before.

Take a concrete case. A user opened the activity from ProductDetailPresenter with Booking B, moved to the second step, and then rotated the device. Today, the second onCreate reads B from the intent, calls PrefsHelper.saveOrder(null) and PrefsHelper.clearOrder(), and startBooking(B) puts the first step on screen. With the new lines, savedInstanceState contains "orderData" holding B, so orderData is B and PrefsHelper is not touched. findRestoredStep returns the second-step fragment, and after startBooking(B) it goes back through presenter.showFragment and showStepTitle. The screen shows the second step with its title.

In the second case the launch is fresh: SignInPresenter starts the activity with PrefsHelper.getOrder() as the extra, and savedInstanceState is null. Under both the current and the new lines, the Booking comes from the intent, initCart clears the stored order, and startBooking runs without any restore. Behaviour is identical.

One edge case is a saved state that holds "orderData" with a null value, which happens if the original launch had no extra. containsKey is true, so orderData is null from saved state and initCart is skipped. That is correct for a recreation, because the first launch already cleared the order. The error path does not change either: onError still writes into tvTitle. An error message shown before a rotation is not carried over. The restored step's title replaces it, which seems right for a step that is now shown again.

onCreate only needs to pass savedInstanceState into loadOrderData and initPresenter. The call order stays the same, because the existing reasons still hold: orderData and tvTitle must be ready before the presenter can call showFragment or onError. I will add a note to that comment saying that savedInstanceState is what separates recreation from a fresh start. onSaveInstanceState calls super first, so the fragment manager still saves its state, and then stores orderData with putSerializable. That works because Booking already travels as a Serializable extra.

A test should pin down three things. First, recreating the activity with "don't keep activities" or a rotation keeps the second step on screen. Second, PrefsHelper.clearOrder is not called on recreation but is called on a fresh start. Third, the Booking handed to startBooking after recreation is the one that was saved. A separate check should confirm that createIntent still puts the Booking under "orderData", so existing callers and any saved intents keep working.

@@ -32,6 +32,12 @@
         implements FirstStepBookingFragment.StepNavigationListener, SecondStepBookingFragment.OnFragmentInteractionListener, StepNavigationListener {
 
 
+    /**
+     * Extra and saved-state key for the Booking. The value must stay "orderData" so intents built
+     * by createIntent keep resolving.
+     */
+    private static final String KEY_ORDER_DATA = "orderData";
+
     private BookingStepsPresenter presenter;
     private Booking orderData;
 
@@ -43,20 +49,27 @@
 
 
     /**
-     * The Booking goes in as a Serializable extra under "orderData", the key loadOrderData reads
-     * back.
+     * The Booking goes in as a Serializable extra under KEY_ORDER_DATA, the key loadOrderData
+     * reads back.
      */
     public static Intent createIntent(Context context, Booking orderData) {
         Intent intent = new Intent(context, BookingProductActivity.class);
-        intent.putExtra("orderData", orderData);
+        intent.putExtra(KEY_ORDER_DATA, orderData);
         return intent;
     }
 
     /**
-     * If the extra is absent, orderData stays null and that null reaches startBooking.
+     * On a fresh start the Booking comes from the intent and the stored order is reset. When the
+     * activity is recreated, the Booking saved in onSaveInstanceState is used instead and the
+     * stored order is left alone, since it belongs to the booking still in progress. If neither
+     * source has it, orderData stays null and that null reaches startBooking.
      */
-    private void loadOrderData() {
-        orderData = (Booking) getIntent().getSerializableExtra("orderData");
+    private void loadOrderData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_DATA)) {
+            orderData = (Booking) savedInstanceState.getSerializable(KEY_ORDER_DATA);
+            return;
+        }
+        orderData = (Booking) getIntent().getSerializableExtra(KEY_ORDER_DATA);
         initCart();
     }
 
@@ -76,9 +89,33 @@
         ButterKnife.bind(this);
     }
 
-    private void initPresenter() {
+    private void initPresenter(Bundle savedInstanceState) {
+        // Looked up before startBooking queues its first step, so this is the step the fragment
+        // manager put back into the container during a recreation.
+        BaseStepFragment restoredStep = findRestoredStep(savedInstanceState);
         presenter = new BookingStepsPresenter(this, this);
         presenter.startBooking(orderData);
+        if (restoredStep != null) {
+            // Hands the restored step back to the presenter, without animations, so it is the
+            // current step again instead of the first one.
+            presenter.showFragment(restoredStep, 0, 0);
+            presenter.showStepTitle(restoredStep);
+        }
+    }
+
+    /**
+     * Returns the step restored into the container, or null on a fresh start or when the
+     * container holds no step.
+     */
+    private BaseStepFragment findRestoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof BaseStepFragment) {
+            return (BaseStepFragment) current;
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Booking as it stands for loadOrderData when the activity is recreated.
+        outState.putSerializable(KEY_ORDER_DATA, orderData);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity does not finish on back; the
         // presenter decides what happens.
@@ -132,10 +176,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_product);
         // Order matters: orderData and the title view must be ready before initPresenter, because
-        // startBooking may call showFragment or onError.
-        loadOrderData();
+        // startBooking may call showFragment or onError. savedInstanceState tells a recreation
+        // apart from a fresh start.
+        loadOrderData(savedInstanceState);
         bindViews();
-        initPresenter();
+        initPresenter(savedInstanceState);
     }
 
 
